Fetching the news list gives up on the first failure. A single read timeout, a dropped connection or a brief server error makes the fetch return null, so the widget shows nothing even though trying again a moment later would very likely work. Failures that look temporary should be retried a few times, with a growing pause between attempts. Failures that will not go away on their own should still fail at once: an unknown host, a protocol error, a client error status or an unparsable body. Callers should still get either the parsed JSON or null, exactly as today.

Today `fetch()` builds the query, makes one Jsoup `Connection` with a 60000 ms timeout and `ignoreContentType(true)`, and calls `request.execute().body()` once. Any exception goes to one of the catch blocks, gets logged, and the method returns null. The background worker that calls `fetch()` takes a null result as "no news". So one failed request throws away the whole refresh, and it does not matter whether the failure was a blip or a real fault.

The cause is simple: one attempt is all there is. That is a poor fit for a widget that refreshes on mobile networks, where a read that times out or a connection reset while the radio switches networks is routine. A 5xx from the server is often short-lived as well. None of this says the request itself is wrong, so sending it again after a pause is the natural fix.

I want the retry to sit right around the network call and nowhere else. I will move the connection setup into a small helper that opens a fresh `Connection` for each attempt, with the same timeout and content-type setting and the same comments. A second helper runs the attempts. It returns the body on success and rethrows the last `IOException` otherwise. Opening a new connection per attempt avoids relying on a Jsoup `Connection` being safe to execute twice. Because the helper rethrows the original exception, the existing catch blocks in `fetch()` still log it under the same tags and `fetch()` still returns null. A `ProtocolException` still lands in its own catch block because the runtime type is unchanged. The comment saying the final `return null` is reached only after a logged exception stays true.

The other option the code suggests is to wrap all of `fetch()` in a loop, or to let the worker call `fetch()` again. Both would also retry `JSONException` and every other failure. A body that does not parse will not parse any better two seconds later. Retrying at the worker would also need the worker to tell "no news" apart from "try again", and a null result cannot carry that. Keeping the decision next to `execute()` means only the network step is repeated, and parsing happens once on whatever body finally arrives.

Deciding which failures are transient is the core of the change. Jsoup throws `HttpStatusException` for non-2xx responses, since `ignoreHttpErrors` is not set. I treat status 500 and above, plus 429, as worth retrying, and any other status, such as 404 or 403, as final. `SocketTimeoutException` covers both connect and read timeouts. `SocketException` covers refused connections (`ConnectException` is a subclass) and resets. Everything else is final: `UnknownHostException`, which usually means the device is offline or the address is wrong, `ProtocolException`, and SSL errors, which are also plain `IOException`s. Runtime exceptions, for example from a malformed address, are not caught by the retry loop and reach the generic catch as before.

The limits are three attempts in total, a 2000 ms first pause, and doubling after that, so the pauses are 2000 ms and then 4000 ms. The worst case gets noticeably longer. Three attempts that each run into the 60-second timeout, plus the two pauses, come to about 186 seconds instead of 60. The work already runs on a background worker, so this should be acceptable, but it should be noted. The pause uses `Thread.sleep`. If the worker is cancelled during the pause, I restore the interrupt flag and rethrow the failure already in hand instead of trying again. Cancellation then ends the fetch promptly, and it still returns null through the usual logging. Each retry logs one `Log.w` line with the attempt number and the delay, so the log shows why a fetch was slow.

Two examples. Suppose the first attempt times out after 60 seconds and the second succeeds with a valid body. Today `fetch()` logs the `SocketTimeoutException` and returns null. With the change it logs a warning for attempt 1 of 3, sleeps 2000 ms, opens a new connection, and returns the parsed `JSONObject`. Now suppose the server answers 404. Today Jsoup throws `HttpStatusException`, it is logged under "IO Exception", and the result is null. With the change `isTransient` returns false on the first attempt, so the same exception reaches the same catch at once and the result is still null, with no added delay.

Nothing outside this class has to change. The public signature `fetch()` stays as it is, and so do the query parameters, their encoding and the URL. The worker keeps calling `new JsonFetcher().fetch()` and checking for null. The only new imports are `SocketException` and `SocketTimeoutException` from `java.net` and `HttpStatusException` from Jsoup, which is already a dependency.

A test should check the following with a stubbed or local HTTP endpoint. A 503 followed by a 200 with valid JSON yields the object after exactly two requests. Three 503s in a row yield null after exactly three requests. A 404 yields null after a single request. A 200 with a body that is not JSON yields null after a single request. Interrupting the thread during a pause ends the fetch without a further request and leaves the interrupt flag set.

@@ -13,15 +13,24 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class JsonFetcher {
+    // A request that fails for a reason that may pass on its own is sent again, up to this many
+    // attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public JSONObject fetch() {
 
         int selectedIndex = NewsConstants.selectedIndex;
@@ -49,13 +58,7 @@
             }
             //Url Connection
             String url = NewsConstants.newsApiUrl;
-            // Creating URL Connection
-            Connection request = Jsoup.connect(url + "?" + query);
-            // 60000 ms gives the connection and the read up to 60 seconds.
-            request.timeout(60000);
-            // Without this, Jsoup rejects responses that are not HTML or XML, such as JSON.
-            request.ignoreContentType(true);
-            String valueResponse = request.execute().body();
+            String valueResponse = executeWithRetry(url + "?" + query);
             return new JSONObject(valueResponse);
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -71,4 +74,49 @@
         // Reached only after one of the exceptions above has been logged.
         return null;
     }
+
+    // Sends the GET request, trying again after a pause when the failure looks temporary. Any
+    // other failure, or the one from the last attempt, is thrown to the caller unchanged.
+    private String executeWithRetry(String address) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openRequest(address).execute().body();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                Log.w("IO Exception", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying in " + delay + " ms " + e.toString());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the worker and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private Connection openRequest(String address) {
+        // Creating URL Connection
+        Connection request = Jsoup.connect(address);
+        // 60000 ms gives the connection and the read up to 60 seconds.
+        request.timeout(60000);
+        // Without this, Jsoup rejects responses that are not HTML or XML, such as JSON.
+        request.ignoreContentType(true);
+        return request;
+    }
+
+    // Timeouts, refused or dropped connections and server-side errors may pass on their own;
+    // an unknown host, a protocol error or a client error status will not.
+    private boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status >= 500 || status == 429;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
 }
